When a constraint is selected, the association pane picks its tab by looking only at the constraint's first constrained element. A constraint that ties an end of another association to an end of this one therefore opens the association's general constraint tab instead of that end's constraint tab. The first constrained element belonging to the displayed association should decide, falling back to the general constraint tab when none does. Tab choice should also follow the order in which the tabs are really built, not separately kept position numbers. Tab order and every other selection must stay as they are.

The weak spot is in showPreferredTab, in the branch for a UConstraint. It fetches the list of constrained elements and, if the list has anything in it, compares only element 0 with the two connections of the current association. A match with connection 0 selects index 4, a match with connection 1 selects index 6, and everything else selects index 2.

A constraint holds a list because it can cover several elements, and nothing in this branch says that the element of interest comes first. Relating two association ends is an ordinary use of a constraint, and those ends can belong to different associations. Whichever end sits second in the list is ignored here, so the pane behaves differently depending on which of the two associations is on display.

Take a constraint whose elements are, in order, an end of some other association and the second end of the association on display. At present element 0 equals neither connection 0 nor connection 1, so index 2 is selected, which is the association's own constraint tab. The constraint probably does not appear there, since it sits on the end and not on the association. With a scan of the list, the first element is passed over, the second matches role 1, and the tab chosen is constraintEndTabs[1], at position 6.

Now reverse the list, so that the displayed association's second end comes first. Today that gives index 6, and it gives position 6 afterwards too, because the scan stops at the first element that matches. This is the property I want: any constraint whose first element already identifies an end keeps its present result, and only lists whose useful element comes later can change.

The association itself has to count as a match during the scan. If the list is the displayed association followed by its first end, the present code selects index 2, because the association is not one of its own connections. A scan that looked only for ends would skip the association and jump to position 4, which changes a result nobody asks to change. So an element identical to the current association returns constraintTab at once, and only elements foreign to the association are skipped.

Two fallbacks remain. If no element belongs to the association, the answer is still the general constraint tab, as with the last else today. If the list is null or empty, the selection stays where it is, which is what the surrounding size check does now. I keep these apart by letting the lookup return null for the empty case and constraintTab for the unmatched case.

The second half of the problem is the numbers. The method writes 0 through 6 as literals, while the order that gives them meaning is set in the constructor by successive addModelTab calls and a loop that adds an end panel and then its constraint tab. The comment above that loop even warns that showPreferredTab depends on the resulting indices. Reordering a tab would quietly send selections to the wrong place, with no compile error to catch it.

The scan makes this worth settling at the same time. It yields a role, and turning a role into a position with literals would need either another pair of branches or arithmetic such as 4 plus twice the role, which hides the layout even more deeply. It reads better for the lookup to return the tab itself, and for one small method to translate a tab into its position.

For that translation I keep a list, tabOrder, and append each tab right after it is passed to addModelTab. The position is then the tab's index in the list. Asking the pane to select by component would be shorter, but it assumes that addModelTab puts the tab object directly into the pane without wrapping it, for instance in a scroll pane. That would have to be checked in the parent class, whereas recording the order relies only on what the literals already rely on: tabs are numbered in the order they are added.

The list holds Object, since the tabs are of several classes and I do not want to presume a shared parent type for a lookup that needs only identity. Its initialiser runs after the parent constructor and before the first addModelTab call here, so it is ready in time. The tagged value tab is recorded inside the same condition that adds it, so when that display is off the list does not claim a tab that is absent. With it on, the tab lands at position 7, behind all the others, and disturbs none of them.

The method that does the selecting ignores a tab that is not in the list. That covers the null from an empty constraint, and it also avoids handing -1 to setSelectedIndex. No branch of showPreferredTab asks for the tagged value tab, so this is mostly a way to express "leave the selection alone" in one place.

Matching an end to its role is needed twice, for constraints and for a UAssociationEnd model, so it becomes one helper that compares by identity against getConnection for each slot of endPanels. It tests connection 0 before connection 1 and stops on a match, as both branches do now. For an end passed directly, the association still comes from the end itself: a second end gives role 1, hence endPanels[1] at position 5, the same number as the present literal. An end matching neither slot still changes nothing.

The diagram view panel creates this pane with its no-argument constructor, and that call is unaffected. The stereotype branch resolves to position 0 plus one, the association branch to 0, because those tabs are recorded first and second in the reverse of that order: general, then stereotype. The header comment and the comment above the loop both describe hard-coded indices, so they need new wording or they would mislead the next reader.

A test should pin the constraint cases first: a foreign end followed by each of this association's ends, giving 6 for the second and 4 for the first; the association followed by one of its ends, giving 2; only foreign elements, giving 2; and an empty list, leaving a previously chosen tab selected. Beside those, a stereotype should give 1, an association 0, and the two ends 3 and 5, with the tagged value display both on and off, so that the recorded order is shown to agree with the tabs on screen.

@@ -3,7 +3,9 @@
  * end A (3), end A constraints (4), end B (5) and end B constraints (6). A tagged-value tab is
  * appended only when that display is enabled. A selected association end is shown as its
  * association. refreshModels pushes the association to the shared tabs and each connection to its
- * end tabs, and showPreferredTab picks tabs by these hard-coded indices.
+ * end tabs. The constructor records each tab as it is added, and showPreferredTab looks positions up
+ * in that record. A constraint opens the constraint tab of the first constrained element that belongs
+ * to the displayed association.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
 	 */
 	protected ConnectionConstraintTab[] constraintEndTabs = new ConnectionConstraintTab[2];
 
+	/**
+	 * The tabs in the order they were added, so that an index in this list is the tab's position
+	 * in the pane.
+	 */
+	private final List<Object> tabOrder = new ArrayList<Object>();
+
 
 	/**
 	 * オブジェクトを生成します。
@@ -62,28 +71,33 @@
 		// 一般タブ
 		associationTab = new GeneralTab();
 		addModelTab(associationTab);
+		tabOrder.add(associationTab);
 
 		// ステレオタイプタブ
 		stereotypeTab = new StereotypeTab2();
 		addModelTab(stereotypeTab);
+		tabOrder.add(stereotypeTab);
 
 		// 制約タブ
 		constraintTab = new ConstraintTab();
 		addModelTab(constraintTab);
-
-		// The loop order places the end tab before its constraint tab, giving indices 3–6 that
-		// showPreferredTab depends on.
+		tabOrder.add(constraintTab);
+
+		// The loop order places each end tab before its constraint tab. Every added tab must also
+		// go into tabOrder, since showPreferredTab takes its positions from there.
 		for (int i = 0; i < 2; i++) {
 
 			// エンドタブ
 			endPanels[i] = createEndPanel();
 			endPanels[i].setRole(i);
 			addModelTab(endPanels[i]);
+			tabOrder.add(endPanels[i]);
 
 			// エンド制約タブ
 			constraintEndTabs[i] = new ConnectionConstraintTab();
 			constraintEndTabs[i].setRole(i);
 			addModelTab(constraintEndTabs[i]);
+			tabOrder.add(constraintEndTabs[i]);
 
 		}
 
@@ -91,6 +105,7 @@
 		taggedValueTab = new TaggedValueTab();
 		if (JomtUtilities.isShowTaggedValue()) {
 			addModelTab(taggedValueTab);
+			tabOrder.add(taggedValueTab);
 		}
 
 	}
@@ -151,34 +166,75 @@
 	public void showPreferredTab(UModelElement model) {
 
 		if (model instanceof UStereotype) {
-			setSelectedIndex(1);
+			showRegisteredTab(stereotypeTab);
 		} else if (model instanceof UAssociation) {
-			setSelectedIndex(0);
+			showRegisteredTab(associationTab);
 		} else if (model instanceof UConstraint) {
-			UAssociation as = (UAssociation) currentModel;
-			List constraintedElement =
-				((UConstraint) model).getConstrainedElements();
-			if (constraintedElement != null
-				&& constraintedElement.size() > 0) {
-				// A constraint on the first end selects tab 4, one on the second end tab 6, and
-				// any other constraint tab 2; an empty list leaves the selection unchanged.
-				if (constraintedElement.get(0)
-					== as.getConnection(0)) {
-					setSelectedIndex(4);
-				} else if (
-					constraintedElement.get(0) == as.getConnection(1)) {
-					setSelectedIndex(6);
-				} else {
-					setSelectedIndex(2);
-				}
-			}
+			showRegisteredTab(findConstraintTab((UConstraint) model));
 		} else if (model instanceof UAssociationEnd) {
 			UAssociation as = ((UAssociationEnd) model).getAssociation();
-			if (as.getConnection(0) == model) {
-				setSelectedIndex(3);
-			} else if (as.getConnection(1) == model) {
-				setSelectedIndex(5);
-			}
+			int role = findEndRole(as, model);
+			if (role >= 0) {
+				showRegisteredTab(endPanels[role]);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the constraint tab that fits a constraint. The first constrained element that is the
+	 * displayed association or one of its ends decides.
+	 *
+	 * @param		constraint the selected constraint
+	 * @return		the matching tab, the association's constraint tab if no element belongs to the
+	 *				association, or null if the constraint has no constrained elements
+	 */
+	private Object findConstraintTab(UConstraint constraint) {
+
+		List constrainedElements = constraint.getConstrainedElements();
+		if (constrainedElements == null || constrainedElements.isEmpty()) {
+			return null;
+		}
+
+		UAssociation as = (UAssociation) currentModel;
+		for (Object element : constrainedElements) {
+			// The association counts as a match too, so an end listed after it does not win.
+			if (element == as) {
+				return constraintTab;
+			}
+			int role = findEndRole(as, element);
+			if (role >= 0) {
+				return constraintEndTabs[role];
+			}
+		}
+
+		return constraintTab;
+
+	}
+
+	/**
+	 * Returns which end of the association the element is, or -1 if it is neither of them.
+	 */
+	private int findEndRole(UAssociation as, Object element) {
+
+		for (int i = 0; i < endPanels.length; i++) {
+			if (as.getConnection(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Selects a tab by its recorded position. The selection is left unchanged for null or for a
+	 * tab that was not added to the pane.
+	 */
+	private void showRegisteredTab(Object tab) {
+
+		int index = tabOrder.indexOf(tab);
+		if (index >= 0) {
+			setSelectedIndex(index);
 		}
 
 	}
